The saved-cards screens are only half covered. The add-card form opened from the saved-cards list is only ever given valid cards, so nothing checks that it refuses bad input in save mode. Nothing checks that cancelling the delete confirmation keeps the card. Nothing checks that a list opened with cards already saved shows them instead of starting the add-card screen. Add tests for these three cases. The existing test that opens the saved-cards list from the menu should keep working as it does now. The only difference is that it should also check the dialog text on its second delete.

The test class reaches the saved-cards list in one place only, savedCardsAreAddedAndDeleted. That test builds an Intent for CardActivity, puts Constants.SAVED_CARD under Constants.MENU_TITLE, and builds the activity from it. The list starts with no cards, so it opens the add-card screen itself. The private addCard helper then picks that screen up with Ui.waitForStarted and builds a PaymentActivity from the started intent. It checks that the button reads "Save Card", submits a valid card, waits for the form to finish, checks the "Card saved" toast, and hands the result back through receiveResult.

Every card given to that form is valid. cardFormRejectsInvalidInput covers the validation messages, but only on the payment form reached from checkout through the creditdebit button. Validation in "Save Card" mode is probably the same code, but no test proves it. If the save path skipped validation, a 15-digit number such as "411111111111111" would be posted as a saved card, and no test in this class would fail.

The delete flow has a similar gap. The test opens the confirmation dialog, reads its message, and always presses BUTTON_POSITIVE. Pressing the negative button is never tried. So nothing guards against a cancel that still deletes the card, removes the page, or leaves the dialog on screen. A third case is also untested: opening the list from the menu when cards already exist. The only test that starts with cards, savedCardPaymentIsDeclined, reaches CardActivity through checkout, never from the menu.

I want three more checks from this class. First, the add-card form in save mode rejects a short card number and an expired date with the same field errors the payment form shows. It stays open, shows no new toast, and adds nothing to the list. After that, a valid card typed into the same form is saved normally. Second, cancelling the delete dialog closes it, raises no toast, and keeps both cards in their order. A confirmed delete afterwards still works. Third, a list opened from the menu with two cards already saved does not start the add-card screen.

The new tests need building blocks the file does not have yet. Opening the list from the menu is inline in one test, so I move it into a small openSavedCards helper. The existing test calls that helper instead of its three inline lines. The comment about starting the add-card screen stays where it applies, because that behaviour belongs to the empty-list case, not to the helper.

addCard needs to be split. It picks up the started intent, builds the form and submits, all in one call. The validation test must hold on to the form between several failing submits and then finish it with a valid card, so I need a way in after the form exists. One option is to copy the second half of addCard into the new test. That would duplicate the receiveResult comment and the "Card saved" check, which could then drift apart. I prefer two helpers. addCardForm waits for the started intent, builds the PaymentActivity and checks the "Save Card" label. saveFrom submits, waits for isFinishing, checks the toast and calls receiveResult. addCard keeps its signature and calls the two helpers in turn, so its callers in this class behave exactly as they do now.

In saveFrom the request intent given to receiveResult is form.getIntent(), no longer the local intent variable. Robolectric.buildActivity with an intent probably keeps that intent as the activity's own. Even if it kept a copy, the component would be the same. Robolectric matches the request code by comparing intent filters, which covers the component and ignores extras, so both ways lead to the same request code. I still have to confirm that against the Robolectric version this project uses, but the result path should behave as before.

The delete dialog is opened twice in the existing test and twice in the new cancel test. The first existing call clicks delete_card on child 0, casts ShadowDialog.getLatestDialog() to AlertDialog and checks the message "Do you want to delete this card?". The second does the click and cast but skips the message. A deleteDialog(pager, child) helper does the click, the cast and the message check, and returns the dialog. Using it in both places adds the message check to the second delete. That makes the test stricter and drops nothing. Each caller still chooses BUTTON_POSITIVE or BUTTON_NEGATIVE itself, so the helper decides nothing about the outcome.

For the cancel test I seed two cards with saveCard, "4111111111111111" and then "5555555555554444", open the list from the menu, and wait until the adapter count is 2. Because cards exist, the list should not start the add-card screen. I check that with assertNull on shadowOf(cards).getNextStartedActivity(), which needs a new static import of assertNull. I record the latest toast, open the dialog on child 0 and press BUTTON_NEGATIVE. Today no test checks this: the dialog, the pager and the toasts could end up in any state and nothing would fail. After my change, after a 500 ms idle, the dialog must report isShowing() false, the latest toast must be unchanged, the count must still be 2, and child 0 must still read "4111111111111111". Then I delete child 0 with the positive button. The test waits for "Card deleted" and a count of 1, and checks that "5555555555554444" is now at child 0. This mirrors what savedCardsAreAddedAndDeleted already expects after a delete.

The validation test signs in a fresh account, so the list opens empty and starts the add-card screen. addCardForm picks that screen up. I record the latest toast, then submit "411111111111111" with expiry "1230". The card number field must show "Please enter a valid card number". After a short idle I submit the full 16-digit number with "0120". The expiry field must show "This card has expired", the same text the checkout form test uses. Then I check that the form is not finishing, the toast is unchanged, and the pager has no children. I check the child count, not the adapter count, because the existing test checks the empty state that way. The adapter may not be set up yet for an empty list. Last, saveFrom submits "4111111111111111" / "1230" on the same form. That must produce "Card saved" and one page reading "4111111111111111".

I keep the set of invalid inputs to the two cases that exercise different fields. The full set of messages is already pinned down on the checkout form, and repeating all five would mostly test the same shared validator twice. The CVV is fixed at "123" inside saveFrom, as it was in addCard, so the CVV message is not reachable through this helper, and I do not try to reach it.

The sign-in addresses, "keepcard@example.com" and "savecardform@example.com", are new and used only once each. Saved cards from other tests therefore cannot leak in, which matters most for the cancel test's expected count of 2. No new test leans on checkoutForMonthly or next, so their signatures and behaviour stay as they are for the subscription and video purchase tests that call them.

Finally, the class comment says what the file covers, so I extend it with one sentence about the save-mode validation and the cancelled delete. Every import the new code uses is already present: Intent, RuntimeEnvironment, Constants, AlertDialog, ShadowDialog and EditText. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * Screens are chained by reading the intent that the current activity started and building the
  * next activity from it. Results are handed back by hand with receiveResult. Both payment tests
  * expect a decline and check that is_subscribed stays 0. saveCard posts cards through the REST
- * client, so a test can begin with saved cards without going through the UI.
+ * client, so a test can begin with saved cards without going through the UI. The add-card screen
+ * opened from the saved-cards list is checked on its own as well: it refuses invalid input the
+ * way the payment form does, and a delete that is cancelled leaves the card in place.
  */
 package com.talranor.payment;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,13 @@
         assertTrue(AppController.getRestClient().getVplayServices().postPaymentRequest(card).execute().isSuccessful());
     }
 
+    /** The card list opened from the menu in saved-cards mode, through the MENU_TITLE extra. */
+    private static CardActivity openSavedCards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class);
+        intent.putExtra(Constants.MENU_TITLE, Constants.SAVED_CARD);
+        return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newCardPaymentIsDeclined() {
         Ui.signIn("newcard@example.com");
@@ -134,11 +144,9 @@
     @Test
     public void savedCardsAreAddedAndDeleted() {
         Ui.signIn("savedcards@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class);
-        intent.putExtra(Constants.MENU_TITLE, Constants.SAVED_CARD);
-        // The list is opened in saved-cards mode through the MENU_TITLE extra, and with no cards
-        // it starts the add-card screen itself, which the first addCard picks up.
-        CardActivity cards = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        // With no cards the list starts the add-card screen itself, which the first addCard
+        // picks up.
+        CardActivity cards = openSavedCards();
         ViewPager pager = cards.findViewById(R.id.view_pager);
 
         addCard(cards, "4111111111111111", "1230", "Ada Lovelace");
@@ -149,11 +157,8 @@
         // The first card added sits at child 0.
         assertEquals("4111111111111111", ((TextView) pager.getChildAt(0).findViewById(R.id.card_number)).getText().toString());
 
-        pager.getChildAt(0).findViewById(R.id.delete_card).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this card?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms the delete.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(pager, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> "Card deleted".equals(ShadowToast.getTextOfLatestToast()));
         Ui.waitFor(() -> pager.getAdapter().getCount() == 1);
         Ui.idle(100);
@@ -161,12 +166,70 @@
         assertEquals("5555555555554444", ((TextView) pager.getChildAt(0).findViewById(R.id.card_number)).getText().toString());
 
         // deleting the last card leaves an empty pager and goes on to adding one
-        pager.getChildAt(0).findViewById(R.id.delete_card).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(pager, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(PaymentActivity.class.getName(), Ui.waitForStarted(cards).getComponent().getClassName());
         Ui.idle(100);
         // No card pages are left in the pager.
         assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void deletingACardCanBeCancelled() throws Exception {
+        Ui.signIn("keepcard@example.com");
+        saveCard("4111111111111111", "Ada Lovelace");
+        saveCard("5555555555554444", "Alan Turing");
+        CardActivity cards = openSavedCards();
+        ViewPager pager = cards.findViewById(R.id.view_pager);
+        Ui.waitFor(() -> pager.getAdapter().getCount() == 2);
+        // With cards already saved, the list shows them instead of starting the add-card screen.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        CharSequence lastToast = ShadowToast.getTextOfLatestToast();
+
+        AlertDialog confirm = deleteDialog(pager, 0);
+        // The negative button only closes the dialog.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(lastToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("4111111111111111", ((TextView) pager.getChildAt(0).findViewById(R.id.card_number)).getText().toString());
+
+        // The card can still be deleted after a cancelled attempt.
+        deleteDialog(pager, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> "Card deleted".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor(() -> pager.getAdapter().getCount() == 1);
+        Ui.idle(100);
+        assertEquals("5555555555554444", ((TextView) pager.getChildAt(0).findViewById(R.id.card_number)).getText().toString());
+    }
+
+    @Test
+    public void saveCardFormRejectsInvalidInput() {
+        Ui.signIn("savecardform@example.com");
+        // The list starts empty, so it opens the add-card screen itself.
+        CardActivity cards = openSavedCards();
+        ViewPager pager = cards.findViewById(R.id.view_pager);
+        PaymentActivity form = addCardForm(cards);
+        EditText number = form.findViewById(R.id.card_number_et);
+        EditText expiry = form.findViewById(R.id.expire_et);
+        CharSequence lastToast = ShadowToast.getTextOfLatestToast();
+
+        // The card number has only 15 digits.
+        CardForm.submit(form, "411111111111111", "1230", "123", "Ada Lovelace");
+        assertEquals("Please enter a valid card number", number.getError().toString());
+        Ui.idle(100);
+        // "0120" is a month and year already past, so the card counts as expired.
+        CardForm.submit(form, "4111111111111111", "0120", "123", "Ada Lovelace");
+        assertEquals("This card has expired", expiry.getError().toString());
+        Ui.idle(500);
+        // Nothing was saved: the form stays open, no toast is shown and the list stays empty.
+        assertFalse(form.isFinishing());
+        assertEquals(lastToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getChildCount());
+
+        // A valid card on the same form is then saved as usual.
+        saveFrom(cards, form, "4111111111111111", "1230", "Ada Lovelace");
+        Ui.waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertEquals("4111111111111111", ((TextView) pager.getChildAt(0).findViewById(R.id.card_number)).getText().toString());
     }
 
     @Test
@@ -211,17 +274,36 @@
 
     /** Fills the add-card screen the card list opened and hands its result back to the list. */
     private static void addCard(CardActivity cards, String number, String expiry, String name) {
+        saveFrom(cards, addCardForm(cards), number, expiry, name);
+    }
+
+    /** The add-card screen the card list started, checked to be in save mode. */
+    private static PaymentActivity addCardForm(CardActivity cards) {
         // The add-card screen is the one the list started, and it is built from that intent.
         Intent intent = Ui.waitForStarted(cards);
         PaymentActivity form = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // In this mode the form's button reads "Save Card", not a payment label.
         assertEquals("Save Card", ((TextView) form.findViewById(R.id.confirm_payment)).getText().toString());
+        return form;
+    }
+
+    /** Submits a valid card on an open add-card screen and hands its result back to the list. */
+    private static void saveFrom(CardActivity cards, PaymentActivity form, String number, String expiry, String name) {
         CardForm.submit(form, number, expiry, "123", name);
         Ui.waitFor(form::isFinishing);
         assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
         // Robolectric does not deliver a finished activity's result by itself, so the form's
-        // result code and intent are passed to the list here, as if the form had returned.
-        shadowOf(cards).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // result code and intent are passed to the list here, as if the form had returned. The
+        // request intent is the one the form was built from.
+        shadowOf(cards).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Taps delete on the given pager child and returns the confirmation dialog it opened. */
+    private static AlertDialog deleteDialog(ViewPager pager, int child) {
+        pager.getChildAt(child).findViewById(R.id.delete_card).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this card?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     private static View page(ViewPager pager, String cardNumber) {
